A treatment's dosing, observation and sampling start dates can be stored in any order, and nothing points out a sampling start that falls before dosing. Every caller that cares must read the dates, handle the unset ones and compare them itself. We want the treatment record to answer these questions: which start dates are missing, which fall before dosing, and how far observation and sampling lie from dosing. Callers should also be able to set all three dates together and have an out-of-order schedule refused with nothing stored. Setting a single date must keep working as it does today, unchecked.

The three start date setters each do one thing: they pass their field constant and the given Long to setField. None of them looks at the other two dates. The header comment says so openly, stating that the class checks no ordering and that callers who need dosing before sampling must check it themselves. That is an honest description, but it pushes a rule about this record's own fields out to everyone who uses it.

The work left to a caller is small but easy to get wrong. The getters return Long, and the header notes that null passes through, so a direct comparison of two dates throws NullPointerException as soon as one is unset. Comparing the wrappers with the equality operator is another trap, because that compares references. A caller also has to decide what an equal pair means. If that logic is written in several places, the answers will probably differ.

The obvious move would be to make the existing setters reject a bad date, but I rule that out. A setter sees only its own value and whatever is stored at that moment, so moving a whole schedule would depend on the order of the calls. Take a record with dosing at 1000 and sampling at 1500 that should move to 2000 and 2500. Setting dosing first would pass through a state where sampling is early, and a strict setter would refuse a perfectly good final schedule. It would also break code that relies on the setters storing what they are given.

So the single-date setters keep their bodies and gain only documentation that says they do not compare. The checked route is a separate method, setStartDates, which takes all three values at once. Because it sees the full intended schedule, it never judges an intermediate state. Callers opt into the rule by calling it, and nobody else notices a difference.

The rule itself needs care. The header names only dosing before sampling, and I extend the same reference point to observation, since both are most usefully read relative to dosing. I impose no order between observation and sampling, because nothing in these lines suggests one. A study that deliberately takes a baseline before dosing can still store it through the single setters, and the queries then describe it without refusing it.

Equal dates count as in order. If the stored values are coarse, dosing and sampling that start together may well carry the same number, and refusing that would be too strict. The comparison is therefore strictly less than, done with compareTo on the two Long values once both are known to be non-null.

Unset dates are a different matter from early ones, so I keep the two answers apart. getMissingStartDates lists the fields that hold null, and getStartDatesBeforeDosing lists only fields whose date is set and earlier than a set dosing date. When dosing itself is null, nothing can be early, and the second list is empty. A caller that wants a complete and ordered schedule asks for both lists to be empty. Folding the two into one boolean would hide which of the two conditions failed.

Both queries return field names taken from the existing constants, so a caller can match them against those constants or show them to a user. I prefer that to ready-made sentences, which would force callers to parse text. The names come out in a fixed sequence, dosing, observation, sampling, and each call builds a new list, so a caller that alters the result affects nothing else.

For distance, getObservationStartOffset and getSamplingStartOffset subtract the dosing start from the respective date. They return null if either side is unset, which fits the getters' habit of letting null through. I do not convert to days. The lines I work from say only that the values are Long, so the offset stays in whatever unit the dates are stored in, and the documentation says that plainly. A negative result means the start falls before dosing.

Take dosing 2000, observation 2500 and sampling 1500. Today three setter calls store all of them, and nothing in the class remarks on it. With the same values stored through those setters, getStartDatesBeforeDosing returns a list holding just SAMPLING_START_DATE, the observation offset is 500 and the sampling offset is -500. Passing the three values to setStartDates instead throws IllegalArgumentException, whose message gives the sampling field name, 1500, the dosing field name and 2000.

A second case is dosing 2000, observation null and sampling 2000. setStartDates accepts it: the null is not compared and the equal pair is in order. Afterwards getMissingStartDates holds only OBSERVATION_START_DATE, the early list is empty, the observation offset is null and the sampling offset is 0. Passing null to setStartDates clears that date, just as passing null to the single setter does, so a partial schedule can be stored and finished later.

In setStartDates both checks run before the first store, so a refused schedule leaves the record as it was. That is the property most easily lost in later maintenance, and it deserves the sentence it gets in the documentation. It covers only refusal by this check; if the inherited setField itself failed halfway, earlier stores would stand, which is no different from three separate calls today. If both dates are early, the exception names observation, because it is checked first.

The header comment has to change with this. Its claim that every accessor forwards one field constant stops being true once some methods read several fields, and its advice to callers about checking the order is out of date. I narrow the first to single-field accessors and replace the second with what the class now offers. The comparison, the subtraction and the refusal live in small private static helpers near the constructor, so the queries and the checked setter cannot disagree about what early means.

Tests should pin the boundary first: a sampling start equal to dosing is accepted, and one unit less is refused. They should confirm that after a refusal all three stored dates still hold their earlier values, including when only the sampling date is at fault. They should cover each date being null, with particular attention to null dosing, where nothing is early and both offsets are null. Finally, one test should store an early sampling date through setSamplingStartDate and see it accepted, so that the unchecked path stays unchecked.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to a Treatment record: its group, description, status, formulation, route,
  * period, study day, placebo flag, subject count and the start dates for dosing, observation and
- * sampling. Every accessor forwards one field-name constant to the inherited getField or setField
+ * sampling. Each single-field accessor forwards its field-name constant to getField or setField
  * and casts the result to the field's declared type. That cast throws ClassCastException when the
  * stored value has another type, while null passes through. The creator, record name, creation
- * date and last-modified fields are read-only here. The class checks no ordering among the three
- * start dates, so callers that need dosing before sampling must check it themselves.
+ * date and last-modified fields are read-only here. The single-date setters check no ordering among
+ * the three start dates. setStartDates stores all three together and refuses an observation or
+ * sampling start earlier than dosing, and the start date queries report missing dates, early dates
+ * and offsets from dosing for whatever is stored.
  */
 package com.renlavex.sapio.commons.recordmodels.ngs;
 
@@ -13,9 +15,17 @@
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.AbstractRecordModelWrapper;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.RecordModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The data type name comes from DATA_TYPE_NAME, so the annotation and the constant cannot drift
  * apart.
+ *
+ * <p>The dosing start is the reference point of the schedule: observation and sampling are each
+ * compared with it, and not with each other.
  */
 @ExemplarDataTypeModel(dataTypeName = TreatmentModel.DATA_TYPE_NAME)
 public class TreatmentModel extends AbstractRecordModelWrapper {
@@ -40,12 +50,38 @@
     public static final String VELOX_LAST_MODIFIED_BY = "VeloxLastModifiedBy";
     public static final String VELOX_LAST_MODIFIED_DATE = "VeloxLastModifiedDate";
 
+    private static final List<String> START_DATE_FIELDS = Collections.unmodifiableList(
+        Arrays.asList(DOSING_START_DATE, OBSERVATION_START_DATE, SAMPLING_START_DATE));
+
     /**
      * Protected; the backing model is handed to the superclass, which all getField and setField
      * calls use.
      */
     protected TreatmentModel(RecordModel backingModel) {
         super(backingModel);
+    }
+
+    /**
+     * True only when both dates are set and the first is earlier; equal dates are in order.
+     */
+    private static boolean isBeforeDosing(Long startDate, Long dosingStartDate) {
+        return startDate != null && dosingStartDate != null
+            && startDate.compareTo(dosingStartDate) < 0;
+    }
+
+    private static void checkNotBeforeDosing(String fieldName, Long startDate,
+                                             Long dosingStartDate) {
+        if (isBeforeDosing(startDate, dosingStartDate)) {
+            throw new IllegalArgumentException(fieldName + " " + startDate + " is earlier than "
+                + DOSING_START_DATE + " " + dosingStartDate);
+        }
+    }
+
+    private static Long offsetFromDosing(Long startDate, Long dosingStartDate) {
+        if (startDate == null || dosingStartDate == null) {
+            return null;
+        }
+        return startDate - dosingStartDate;
     }
 
     public String getCreatedBy() {
@@ -65,8 +101,24 @@
         return (Long) getField(DOSING_START_DATE);
     }
 
+    /**
+     * Stores the date without comparing it with the other start dates; setStartDates does compare.
+     */
     public void setDosingStartDate(Long value) {
         setField(DOSING_START_DATE, value);
+    }
+
+    /**
+     * Stores all three start dates, where null clears a date and is not compared. Throws
+     * IllegalArgumentException, before anything is stored, when observation or sampling would start
+     * earlier than dosing.
+     */
+    public void setStartDates(Long dosing, Long observation, Long sampling) {
+        checkNotBeforeDosing(OBSERVATION_START_DATE, observation, dosing);
+        checkNotBeforeDosing(SAMPLING_START_DATE, sampling, dosing);
+        setDosingStartDate(dosing);
+        setObservationStartDate(observation);
+        setSamplingStartDate(sampling);
     }
 
     public String getFormulation() {
@@ -91,8 +143,19 @@
         return (Long) getField(OBSERVATION_START_DATE);
     }
 
+    /**
+     * Stores the date without comparing it with the dosing start; setStartDates does compare.
+     */
     public void setObservationStartDate(Long value) {
         setField(OBSERVATION_START_DATE, value);
+    }
+
+    /**
+     * The observation start minus the dosing start, in the unit the dates are stored in. Negative
+     * when observation starts before dosing, null when either date is unset.
+     */
+    public Long getObservationStartOffset() {
+        return offsetFromDosing(getObservationStartDate(), getDosingStartDate());
     }
 
     public String getPeriod() {
@@ -125,8 +188,19 @@
         return (Long) getField(SAMPLING_START_DATE);
     }
 
+    /**
+     * Stores the date without comparing it with the dosing start; setStartDates does compare.
+     */
     public void setSamplingStartDate(Long value) {
         setField(SAMPLING_START_DATE, value);
+    }
+
+    /**
+     * The sampling start minus the dosing start, in the unit the dates are stored in. Negative when
+     * sampling starts before dosing, null when either date is unset.
+     */
+    public Long getSamplingStartOffset() {
+        return offsetFromDosing(getSamplingStartDate(), getDosingStartDate());
     }
 
     public String getStudyDay() {
@@ -174,4 +248,33 @@
         return (Long) getField(VELOX_LAST_MODIFIED_DATE);
     }
 
+    /**
+     * Names the start date fields that are unset, in the order dosing, observation, sampling.
+     */
+    public List<String> getMissingStartDates() {
+        List<String> missing = new ArrayList<>();
+        for (String fieldName : START_DATE_FIELDS) {
+            if (getField(fieldName) == null) {
+                missing.add(fieldName);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Names the start date fields whose stored date is earlier than the dosing start, observation
+     * first. Unset dates are not listed, and the list is empty when the dosing start is unset.
+     */
+    public List<String> getStartDatesBeforeDosing() {
+        Long dosing = getDosingStartDate();
+        List<String> early = new ArrayList<>();
+        if (isBeforeDosing(getObservationStartDate(), dosing)) {
+            early.add(OBSERVATION_START_DATE);
+        }
+        if (isBeforeDosing(getSamplingStartDate(), dosing)) {
+            early.add(SAMPLING_START_DATE);
+        }
+        return early;
+    }
+
 }
